The communi presenter for teachers breaks badly on inputs it does not expect. If it was built with a context that is not itself the RxFragmentActivity, such as a themed wrapper around the activity or the application context, both requests throw a ClassCastException straight into the caller. A null report request is sent on regardless. A list response without a body reaches the view's success method as null. A wrapped activity should be found and used. Every other case should come back through the view's matching failure method with a clear cause, not as a crash or a silent null.

Right now the presenter keeps whatever Context it receives and casts it to RxFragmentActivity at the moment a request is built. Both classMidReport and getCommuniList do this inline, and a comment next to the first cast already admits that it throws ClassCastException when the context is something else. The activity screen passes itself for both constructor arguments, so that path works. But the constructor's parameter type is a plain Context, and nothing ties it to that one usage. The presenter is also the place that turns the stored context into the RxFragmentActivity the APIs take, so the requirement should be handled here and not by the caller.

The most common way to fall into this is a context that wraps the activity instead of being it. A ContextThemeWrapper from a dialog or an inflated view is an example. In that case the activity is right there behind getBaseContext(), but the cast rejects it. The other way is a context with no activity behind it at all, such as the Application. For that one there is nothing the request can bind its lifecycle to, so the request cannot go out.

I want one private helper that walks the context chain. It returns the stored context if it is an RxFragmentActivity. Otherwise, while the current context is a ContextWrapper, it steps to its base context and checks again. It gives up with null when it reaches something that is not a wrapper, when the base is null, or when a wrapper returns itself, so the loop always ends. The instanceof RxFragmentActivity check has to come before the ContextWrapper check, because an Activity is itself a ContextWrapper. Otherwise the walk would step past the activity it is looking for. A null stored context falls straight out of the loop as null. ContextWrapper is part of the platform, so the only new import is android.content.ContextWrapper.

When the helper finds nothing, I don't want to throw a different exception. The contract already gives each call a failure channel, classMidReportFail and getCommuniFail, both taking a Throwable, and the view already handles network errors there. Sending an IllegalStateException down that same channel means the screen shows its normal failure state instead of crashing. I also considered checking the context once in the constructor. I rejected that because it would throw from construction, at a point where no view callback can be made yet. The check also belongs at the moment the activity is actually needed. Both failure calls keep the same mView null check the listeners use, so a presenter without a view still does nothing harmful.

classMidReport has a second gap. A null ClassMidRequest is handed to ClassMidReportApi as is. What happens next probably depends on how that API serializes its body: either a NullPointerException deep inside the HTTP layer or an empty report reaching the server. Neither is useful. I check the request before looking up the activity and report an IllegalArgumentException through classMidReportFail. Nothing is sent and homeListener is not involved. I put the request check first because it is the caller's own mistake, and it should be reported even when the context is also unusable.

The list listener forwards whatever ClassMidBean it gets. A response that parses to a null body would reach getCommuniSuccess as null, and the view will probably dereference it right away. Treating a missing payload as a failure, through getCommuniFail with an IllegalStateException, keeps the success method's argument non-null. This is the one change a caller notices on the network path. I name it in the task and in the listener's comment, and the header comment changes to describe it. homeListener stays as it is, because it deliberately ignores its payload.

Two examples make the difference concrete. Take a presenter built with the application context, then classMidReport called with a valid request. Today the cast throws ClassCastException out of classMidReport and nothing is sent. With the change, the walk goes from the Application, which is a ContextWrapper, to its base context, which is not one. It returns null, and the view receives classMidReportFail with an IllegalStateException. Now take a presenter built with a ContextThemeWrapper around the activity, then getCommuniList. Today it throws ClassCastException. With the change, the helper unwraps one layer, finds the activity, and the CommuniTeacherListApi is built with it exactly as if the activity had been passed directly.

The existing caller passes the activity itself, so the helper returns it on the first check and both requests are built and dispatched exactly as before. Beyond the listener, the header comment says the stored context "doubles as" the activity, which will no longer be exactly true. The comment beside the old cast describes a ClassCastException that can no longer happen, so both get rewritten, along with the ListListener comment.

Tests should pin down a few things. The activity passed directly and a wrapper around it both lead to doHttpDeal with that activity. An application context, or a null context, gives one failure callback with an IllegalStateException and no request. A null request gives classMidReportFail with an IllegalArgumentException even when the context is valid. A null list payload gives getCommuniFail and never getCommuniSuccess. With no view set, each of these cases passes quietly without throwing.

@@ -2,12 +2,14 @@
  * Turns the contract's two presenter calls into network requests. Each call builds a BaseAPI
  * subclass around one of two long-lived listener fields and hands it to the HttpManager singleton.
  * Each listener forwards its outcome to the view's matching success or failure method. The stored
- * context doubles as the RxFragmentActivity the requests need, and mView is the only state the
- * listeners read.
+ * context must be, or wrap, the RxFragmentActivity the requests need; when it is not, or when the
+ * request or the list payload is missing, the matching failure method is called instead. mView is
+ * the only state the listeners read.
  */
 package com.mimeria.teacher.interaction.classmidfeed.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mimeria.talnet.http.HttpManager;
 import com.mimeria.talnet.listener.HttpOnNextListener;
@@ -44,14 +46,19 @@
         }
     };
     /**
-     * Hands the ClassMidBean it receives straight to the view.
+     * Hands the ClassMidBean it receives to the view; a missing payload is reported as a failure.
      */
     HttpOnNextListener ListListener = new HttpOnNextListener<ClassMidBean>() {
         @Override
         public void onNext(ClassMidBean data) {
-            if (mView != null) {
-                mView.getCommuniSuccess(data);
+            if (mView == null) {
+                return;
             }
+            if (data == null) {
+                mView.getCommuniFail(new IllegalStateException("communi list response carried no data"));
+                return;
+            }
+            mView.getCommuniSuccess(data);
         }
 
         @Override
@@ -73,17 +80,58 @@
     public void start() {
     }
 
+    /**
+     * Finds the RxFragmentActivity behind the stored context, looking through any ContextWrapper
+     * layers around it. Returns null when there is none.
+     */
+    private RxFragmentActivity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RxFragmentActivity) {
+                return (RxFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void classMidReport(ClassMidRequest classMidRequest) {
-        // The cast throws ClassCastException unless the context passed to the constructor is an
-        // RxFragmentActivity.
-        ClassMidReportApi classMidReportApi = new ClassMidReportApi(homeListener, (RxFragmentActivity) context, classMidRequest);
+        if (classMidRequest == null) {
+            if (mView != null) {
+                mView.classMidReportFail(new IllegalArgumentException("classMidRequest must not be null"));
+            }
+            return;
+        }
+        // A context with no RxFragmentActivity behind it is reported as a failure, not thrown.
+        RxFragmentActivity activity = findActivity();
+        if (activity == null) {
+            if (mView != null) {
+                mView.classMidReportFail(new IllegalStateException("context is not backed by an RxFragmentActivity"));
+            }
+            return;
+        }
+        ClassMidReportApi classMidReportApi = new ClassMidReportApi(homeListener, activity, classMidRequest);
         HttpManager.getInstance().doHttpDeal(classMidReportApi);
     }
 
     @Override
     public void getCommuniList() {
-        CommuniTeacherListApi classMidReportApi = new CommuniTeacherListApi(ListListener, (RxFragmentActivity) context);
+        RxFragmentActivity activity = findActivity();
+        if (activity == null) {
+            if (mView != null) {
+                mView.getCommuniFail(new IllegalStateException("context is not backed by an RxFragmentActivity"));
+            }
+            return;
+        }
+        CommuniTeacherListApi classMidReportApi = new CommuniTeacherListApi(ListListener, activity);
         HttpManager.getInstance().doHttpDeal(classMidReportApi);
     }
 }
